A misspelled or missing id in divinePunishmentPairs is never rejected. The item and entity type registries fall back to air and pig for unknown ids, so such a line can make the item smite pigs. Three-part shorthand lines are also always dropped as ambiguous. Unknown ids should be skipped with the existing warning, and three-part lines should resolve when exactly one split is really registered.

Today `buildDivinePunishmentMap` looks up each parsed id with `ForgeRegistries.ITEMS.getValue` and `ForgeRegistries.ENTITY_TYPES.getValue`. It treats a null result as "id does not exist". `resolvesInRegistries` relies on the same null test to decide whether a three-part split is valid. Both Forge registries are defaulted, though, so `getValue` for an unregistered key returns the default entry (air for items, pig for entity types) instead of null. The null checks therefore almost never fire.

Take the line "minecraft:nether_star:minecraft:wither_skelton", which has a typo. It parses as four parts, the item resolves, and the entity lookup returns pig. The map then holds nether_star => [minecraft:pig], and right-clicking with a nether star instantly kills pigs. The "id 不存在" warning never appears.

For "minecraft:nether_star:zombie", optA (minecraft:nether_star, minecraft:zombie) is genuinely registered. optB (minecraft:minecraft, nether_star:zombie) comes back as air and pig, which are non-null. `aOk` and `bOk` are then both true, so the method returns null and the valid line is logged as unparseable. With a real registration check, only optA resolves and the line maps to zombie.

I use `containsKey` on the registries rather than comparing the result against `Items.AIR` or the pig type. A comparison would wrongly reject a deliberate air or pig entry, and it would tie the code to whichever defaults the registries happen to use. `containsKey` asks exactly the question the comments already claim to answer. In `buildDivinePunishmentMap` the lookup is guarded by `containsKey`, and the value still stays null when the location itself is null. The existing warning then covers unknown ids as intended. In `resolvesInRegistries`, `containsKey` replaces the non-null tests entirely, because `getValue` is no longer needed there. Its doc comment and the comment above the lookup change to describe the new behaviour.

Lines with real ids behave as before. The default nether_star to wither_skeleton entry still builds one mapping, and parsing, ordering and deduplication are untouched. A test should pin down three cases: a line with a misspelled entity id yields no mapping (not pig); a line with a misspelled item id yields no air key; and a three-part line like "minecraft:nether_star:zombie" maps to zombie.

@@ -246,10 +246,14 @@
             }
             ResourceLocation itemRl = ResourceLocation.m_135820_(pair[0]);
             ResourceLocation entityRl = ResourceLocation.m_135820_(pair[1]);
-            // When m_135820_ yields null the lookup is skipped and the value stays null, so the
-            // check below rejects the line.
-            Item item = itemRl != null ? ForgeRegistries.ITEMS.getValue(itemRl) : null;
-            EntityType<?> type = entityRl != null ? ForgeRegistries.ENTITY_TYPES.getValue(entityRl) : null;
+            // Both registries are defaulted: getValue hands back air or pig for an unknown id
+            // instead of null, so an id counts only when containsKey confirms it is registered.
+            // A null location or an unregistered id leaves the value null and the check below
+            // rejects the line.
+            Item item = itemRl != null && ForgeRegistries.ITEMS.containsKey(itemRl)
+                ? ForgeRegistries.ITEMS.getValue(itemRl) : null;
+            EntityType<?> type = entityRl != null && ForgeRegistries.ENTITY_TYPES.containsKey(entityRl)
+                ? ForgeRegistries.ENTITY_TYPES.getValue(entityRl) : null;
             if (item == null || type == null) {
                 AHalo.LOGGER.warn("[a_halo] 神罚映射里的 id 不存在（物品=\"{}\"，生物=\"{}\"），已跳过这一行：\"{}\"",
                     pair[0], pair[1], raw);
@@ -348,15 +352,16 @@
     }
 
     /**
-     * Requires both strings to give non-null locations and both registry lookups to return
-     * non-null before a three-part split counts as resolving.
+     * Requires both strings to give non-null locations and both ids to be registered before a
+     * three-part split counts as resolving. containsKey is used rather than a null check on
+     * getValue, because the defaulted item and entity type registries never return null.
      */
     private static boolean resolvesInRegistries(String[] pair) {
         ResourceLocation iRl = ResourceLocation.m_135820_(pair[0]);
         ResourceLocation eRl = ResourceLocation.m_135820_(pair[1]);
         return iRl != null && eRl != null
-            && ForgeRegistries.ITEMS.getValue(iRl) != null
-            && ForgeRegistries.ENTITY_TYPES.getValue(eRl) != null;
+            && ForgeRegistries.ITEMS.containsKey(iRl)
+            && ForgeRegistries.ENTITY_TYPES.containsKey(eRl);
     }
 
     /**
